Paging from the car list adapter fires far too often. Once the list is scrolled past the owner's threshold, every row bound above it asks for the next page again, including rows rebound while scrolling back. The owner has to guard against a burst of duplicate requests itself, and there is no way to stop the adapter asking once the last page has arrived. The adapter should request a page once, wait for new data before asking again, and let the owner re-arm paging after a failed request or switch it off entirely.

Right now onBindViewHolder checks only two things before paging: that an OnCarIntentClick is set, and that the adapter position i is greater than getMaxLoadNumber(). Nothing records that a request has already gone out. With a threshold of 20, binding position 21 calls loadMore, and so do 22, 23 and every later bind above 20. Scrolling back over those rows rebinds them and calls it again. The interface comment on loadMore states this openly and asks implementers to tolerate repeated calls. That pushes the bookkeeping onto every owner when the adapter is the one that knows when it is binding.

The fragment that owns this adapter implements loadMore and getMaxLoadNumber, and it hands fresh data over through setData. It probably keeps its own "loading" guard today. Even so, the adapter gives it no way to say "there are no more pages". The only option left is to keep returning a threshold that can never be reached, which is a hack.

I want the adapter to carry two pieces of state. The first is a flag saying a page has been requested and not yet answered. The trigger sets it just before calling loadMore, and the condition checks it, so later binds past the threshold stay quiet. The second is an enabled switch that defaults to true, so an adapter nobody configures behaves as today for the first request. An owner can clear the switch once the server reports the last page. While it is off, no bind calls loadMore at all.

The natural moment to re-arm is setData. That is how the owner delivers the next page, so a call to it means the pending request has been answered. Clearing the flag there needs no change on the caller's side: the existing adapter.setData(carList) call re-arms paging. setData still only swaps the reference and does not notify, so the comment saying the caller must trigger a refresh stays true.

A failed request never reaches setData, though. If that were the only way to re-arm, a single network error would stop paging for good. So I also expose a small public method that clears the pending flag without new data. The owner calls it from its error path, and the next bind past the threshold asks again. I considered re-arming on any notifyDataSetChanged, but the adapter's own setters (getRecommendType and setCityName) call notifyDataSetChanged. That would re-arm paging just because the header text changed, which is wrong.

setOnCarIntentClick should clear the pending flag too. A newly installed callback has never been asked for anything, and a flag left over from the previous owner would block it until the next setData. Besides the assignment that is already there, this is the only other thing that method gains.

I also considered moving the trigger into a RecyclerView scroll listener, or checking against getItemCount() instead of the owner's threshold. Both would change how the threshold is interpreted and what the owner implements. Keeping the check in bind, and only limiting how often it fires, leaves getMaxLoadNumber with the meaning it has now. The only visible difference for callers is that loadMore arrives once per page instead of in a burst.

Here is an example with a threshold of 20 and 30 items. A fling that binds positions 21 through 25 today produces five loadMore calls. Under the new lines it produces one, at position 21. The other binds see the pending flag and skip. When the owner later calls setData with 50 items and refreshes, the next bind above 20 (say position 31) calls loadMore once more. If the owner has turned paging off after the last page, binding position 49 calls nothing. Below the threshold nothing changes in either version: binding position 20 never pages, because the comparison is still strictly greater than.

Some comments become false and have to be mended. The comment above the trigger says every later bind above the threshold calls loadMore. The loadMore javadoc says it may be called many times in a row. Both should describe the once-per-page rule and name what re-arms it. The comment on getMaxLoadNumber ("positions above it trigger loadMore") is still accurate as a description of the threshold and can stay.

A test should bind positions 21, 22 and 21 again and expect exactly one loadMore. It should call setData and bind 22 and expect a second call. It should call the reset method and expect a third. It should turn paging off and expect no call at any position. It should also check that binding at or below the threshold never pages. Finally, it should install a new callback while a request is pending and confirm that the new callback is asked on the next qualifying bind.

@@ -88,6 +88,16 @@
      * labels.
      */
     private LabelsUtil mLabelsUtil;//车源标签
+    /**
+     * Whether a bind past the threshold may ask the owner for the next page at all. Owners turn it
+     * off once the last page has arrived, so no further loadMore calls are made.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Set when loadMore has been called and cleared when new data arrives through setData, when
+     * the owner re-arms paging or when a new callback is installed, so a page is requested once.
+     */
+    private boolean mLoadMoreRequested;
 
     public void switchModel(boolean mIsGradView) {
         // Only stores the flag; nothing is refreshed here.
@@ -101,6 +111,24 @@
 
     public void setData(List<SpecialCarListModel> mCarListModel) {
         this.mCarListModel = mCarListModel;
+        // New data answers the pending page request, so the next bind past the threshold may ask
+        // again.
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Turns paging on or off. While off, no bind calls loadMore, for example after the last page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Lets the next bind past the threshold call loadMore again without new data, for example
+     * after a page request has failed.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequested = false;
     }
 
 
@@ -154,9 +182,12 @@
         // Adapter position i maps to list index i - 1, so position 3 reads element 2. The tag
         // stored here is what the row click listener later hands on.
         viewHolder.itemView.setTag(mCarSourceInfoBean);
-        // Paging trigger. With a threshold of 20, binding position 21 calls loadMore, and so does
-        // every later bind above 20, including rebinds while scrolling back.
-        if (null != mOnCarIntentClick && (i > mOnCarIntentClick.getMaxLoadNumber())) {
+        // Paging trigger. With a threshold of 20, binding position 21 calls loadMore once; later
+        // binds above 20, including rebinds while scrolling back, stay quiet until setData or
+        // resetLoadMore re-arms it, and nothing is requested while paging is turned off.
+        if (mLoadMoreEnabled && !mLoadMoreRequested && null != mOnCarIntentClick
+                && (i > mOnCarIntentClick.getMaxLoadNumber())) {
+            mLoadMoreRequested = true;
             mOnCarIntentClick.loadMore();
         }
             // The cast holds because onCreateViewHolder only ever creates a ListViewHolder.
@@ -407,6 +438,8 @@
     public void setOnCarIntentClick(OnCarIntentClick mOnCarIntentClick) {
         // May be null; every use in bind and in the button listener checks it first.
         this.mOnCarIntentClick = mOnCarIntentClick;
+        // A new callback has not been asked for a page yet.
+        mLoadMoreRequested = false;
     }
 
     private OnCarIntentClick mOnCarIntentClick;
@@ -425,8 +458,8 @@
         int getMaxLoadNumber();
 
         /**
-         * Called from onBindViewHolder, possibly many times in a row, so repeated calls must be
-         * tolerated.
+         * Called from onBindViewHolder at most once per page: after a call, the adapter waits for
+         * setData or resetLoadMore before calling again, and never calls while paging is off.
          */
         void loadMore();
     }
